Loading a saved game can quietly invent state. If the saved data carries the expected serialization version number but does not hold every field of the snapshot, the absent ones come back as 0, false or null and look exactly like values that were saved. The game then resumes with the wrong side marked as dealer, a target of 0 points or no deck. Loading such data should fail at once with an I/O error naming everything that is absent. Complete saves, including those holding a null object, must load as before, and the saved format must not change.

The class has a fixed serialVersionUID of 2L and no reading code of its own, so Java's default reading applies. That reading compares the number in the saved data with the one in the class and throws InvalidClassException when they differ. The existing comment says this and is right, but it is easy to take it for a promise that matching numbers mean matching content.

They do not. Under the default rules, a field that the class declares and the data does not hold is treated as a compatible difference. It gets the default value of its type: 0 for an int, false for a boolean, null for a reference. Nothing is thrown and nothing is recorded, so whoever receives the object cannot tell a saved false from one that was filled in.

For this class that is a real fault, because the object exists only to carry state across a save. The dealer flag shows it best: both of its values are legitimate, so no check made later could spot a wrong one. SinglePlayerGame picks its current player from that flag, taking playerOne when it is true and playerTwo otherwise, and it copies the points into its target. An invented value therefore goes straight into play.

Take saved data with number 2 that holds everything except isPlayerDealer, from a game in which the player was dealer. Today it loads without complaint, getIsPlayerDealer returns false, and the resumed game gives the turn to the other side. With the change, the same data stops with an InvalidObjectException whose text is "Saved game lacks: isPlayerDealer".

Now take data lacking both points and deck. Today the object arrives with points at 0 and deck at null, and the trouble surfaces, if at all, somewhere in the code that rebuilds the deck. With the change the message is "Saved game lacks: points, deck". Both names appear because I collect every absent field before throwing. The order comes from ObjectStreamClass, which lists primitive fields ahead of object fields and sorts each group by name.

The obvious alternative is to keep default reading and inspect the values afterwards, rejecting a null deck or a zero target. I don't want that. It cannot help with the booleans at all, and it would make this class decide which values are sensible. A null match might be a proper state between two matches, and the constructor comment says openly that a null argument is stored as it is. Presence in the data is the question that can be answered without guessing.

Raising the version number would not do it either. It would turn away every save made so far, including the complete ones, and the next mismatch under the new number would be just as silent. The number stays at 2L, and I add nothing on the writing side, so what is stored keeps its form and existing complete saves remain readable.

The standard library already offers what is needed. ObjectInputStream.readFields gives a GetField, and its defaulted method tells whether a named field has no value in the data. A private readObject is the hook that serialization calls, so the check runs for every load without any caller having to ask for it. The price is that readFields replaces default reading, so each field must be assigned by hand from the GetField.

That price is a maintenance risk: a field added later and forgotten in readObject would always load as its default. I put a warning on the method for that. The check itself needs no upkeep, because it walks the fields that ObjectStreamClass reports for this class and not a second handwritten list. It also runs before the first assignment, so a rejected object is never partly filled.

Null needs care, since it is where presence and value are easiest to confuse. When an object reference is null at saving time, the data still describes the field and stores a null for it, so defaulted returns false and the field passes. A snapshot built with a null match is written and read back with a null match, as it is today. I add that to the constructor comment so nobody later tightens the check by mistake.

The opposite mismatch, data holding a field that this class does not declare, is left alone. Default reading ignores such extras, and readFields does so too in effect, since nothing ever asks for them. No state of the current class is invented in that case, so there is no reason to refuse. Conflicting primitive types for the same field are still rejected by the stream itself before readObject gets involved.

I choose InvalidObjectException because it belongs to the same family as the InvalidClassException that a wrong number already causes: both are ObjectStreamExceptions and so IOExceptions. Code that loads a game has to deal with IOException from readObject anyway, so probably no signature elsewhere has to move. It is still worth checking that GameSaveManager treats a failed load as having no usable save and does not stop the program.

One consequence should be plain to whoever edits the fields next. Adding a field without touching the number used to let older saves through with a default; now those saves are refused. That is the purpose of the change, but it affects how the class may evolve, so the comment on serialVersionUID has to say it. If a future field has a sound default, the check is the place to allow for it. The header comment also has to change, since it claims that no method checks anything.

A test should pin down three things. Full snapshots with distinct values in the int and object fields, and with each of the four booleans true in turn, must survive a round trip, which also catches a mistyped name or a swapped assignment in readObject. A snapshot with null objects must survive as well. Data whose class description has number 2 but omits one or two fields must fail with the names in the message; the dealer flag alone is the case to include, because that is one nothing downstream could ever notice.

@@ -2,7 +2,10 @@
  * Holds a snapshot of one game's state as plain fields so that it can go through Java
  * serialization: flags and counters for the game, the current match, the deck and table, and the
  * states of the two players. Every field is set by the all-arguments constructor and can then be
- * read or replaced through its getter and setter; no method checks, copies or derives anything.
+ * read or replaced through its getter and setter; none of these checks, copies or derives
+ * anything. Only reading a snapshot back from saved data is checked: it succeeds when the data
+ * holds every field declared here and fails otherwise, so that a field the data never had cannot
+ * come back as 0, false or null and pass for saved state.
  * The nested objects are kept by reference, so what they hold is written out with this object and
  * must be serializable too.
  */
@@ -11,6 +14,11 @@
 import com.garretia.cardgames.game.serializable.CGDeckSerializable;
 import com.garretia.cardgames.game.serializable.CGTableSerializable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class APGameSerializable implements Serializable {
@@ -19,6 +27,11 @@
 	 * Deserialization compares this number with the one stored in the saved data and rejects a
 	 * mismatch with an InvalidClassException, so changing it makes snapshots saved earlier
 	 * unreadable.
+	 *
+	 * An equal number does not prove that the saved data has the same fields as this class, so
+	 * readObject below checks that separately. As a result, adding or renaming a field also makes
+	 * earlier snapshots unreadable, even if this number stays as it is. Should a new field have a
+	 * sound default for old snapshots, requireAllFields is the place to let it through.
 	 */
 	private static final long serialVersionUID = 2L;
 	
@@ -41,6 +54,11 @@
 	private APPlayerSerializable player;
 	private APPlayerSerializable opponent;
 
+	/**
+	 * Both values are ordinary game states, so a false that merely stood for missing data could not
+	 * be recognised by anyone using the snapshot. Its absence has to be noticed while the data is
+	 * being read.
+	 */
 	private boolean isPlayerDealer;
 	
 	public boolean getIsFinished() {
@@ -149,7 +167,9 @@
 
 	/**
 	 * Arguments come in the same order as the fields are declared; nothing is checked, so a null
-	 * object argument is stored as null and only shows up when a getter's result is used.
+	 * object argument is stored as null and only shows up when a getter's result is used. Such a
+	 * null is part of the snapshot: it is written out and read back as null, and readObject does
+	 * not take it for a missing field.
 	 */
 	public APGameSerializable(boolean isFinished, int points, int level,
 			boolean isHintEnabled, boolean isChatEnabled, int rules, int matchNumber,
@@ -171,4 +191,54 @@
 		this.opponent = opponent;
 		this.isPlayerDealer = isPlayerDealer;
 	}
+
+	/**
+	 * Called by Java serialization instead of its default reading, which would silently leave a
+	 * field at 0, false or null when the saved data does not contain it. The check comes before the
+	 * first assignment, so a rejected snapshot is never partly filled.
+	 *
+	 * Every field of the class must be assigned here: one that is left out would always be read
+	 * as its default, whatever the saved data holds. The second argument of each get is only used
+	 * for a missing field and therefore never ends up in a snapshot.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField stored = in.readFields();
+		requireAllFields(stored);
+
+		isFinished = stored.get("isFinished", false);
+		points = stored.get("points", 0);
+		level = stored.get("level", 0);
+		isHintEnabled = stored.get("isHintEnabled", false);
+		isChatEnabled = stored.get("isChatEnabled", false);
+		rules = stored.get("rules", 0);
+		matchNumber = stored.get("matchNumber", 0);
+		match = (APMatchSerializable) stored.get("match", null);
+		deck = (CGDeckSerializable) stored.get("deck", null);
+		table = (CGTableSerializable) stored.get("table", null);
+		player = (APPlayerSerializable) stored.get("player", null);
+		opponent = (APPlayerSerializable) stored.get("opponent", null);
+		isPlayerDealer = stored.get("isPlayerDealer", false);
+	}
+
+	/**
+	 * Throws an InvalidObjectException naming all fields of this class that the saved data does not
+	 * contain. Only presence counts: a field saved as 0, false or null is there and is accepted.
+	 * Fields that the data has and this class does not are ignored.
+	 */
+	private static void requireAllFields(ObjectInputStream.GetField stored) throws IOException {
+		ObjectStreamField[] fields =
+				ObjectStreamClass.lookup(APGameSerializable.class).getFields();
+		StringBuilder missing = new StringBuilder();
+		for (ObjectStreamField field : fields) {
+			if (stored.defaulted(field.getName())) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new InvalidObjectException("Saved game lacks: " + missing);
+		}
+	}
 }
